The tag info screen's colour grid always sizes its columns at a fixed 72 dp, so the number of columns is out of the caller's hands. On wide screens this spreads the colours over many columns. On a screen narrower than 72 dp the count comes out as zero, which a grid layout cannot accept. The screen that hosts the adapter should be able to set the column width and an optional upper limit, and the grid should always get at least one column.

When the colour row's holder is created, the column count is computed as DateScreenUtils.screenWidthDp() / 72. That value goes straight into the CustomGridLayoutManager. Both the 72 and the rounding are fixed in the expression, and nothing bounds the result. On a 360 dp phone this gives 5 columns, which is fine. On a 1280 dp tablet it gives 17 columns of colour swatches, far more than the picker needs. A screen, or a split-screen window, narrower than 72 dp gives 0. A grid layout manager with a span count of 0 is probably rejected outright, since CustomGridLayoutManager very likely extends the standard grid layout manager.

I want the host to control this the same way it already controls the adapter: through public fields set before the adapter is attached. TaskWrapper, for example, already assigns activity, items and project.color directly. I am adding three fields. colorColumnWidthDp defaults to 72, so the present results stay the same. minColorColumns defaults to 1. maxColorColumns defaults to 0, meaning no upper limit. I considered adding constructor parameters, but the adapter is configured entirely through fields today, and a new constructor would break the existing creation sites. A single "column count" field would also lose the screen-width fitting, which is the point of the current division.

The clamping order matters. The width-based count is computed first. It is then capped at maxColorColumns only when that value is above 0, and raised to minColorColumns last. If a caller sets a minimum above the maximum, the minimum wins, because a grid with too many columns still works and one with zero does not. minColorColumns and colorColumnWidthDp must be positive: a zero width would divide by zero, and a zero minimum would allow the zero span count again. I document both requirements on the fields instead of silently fixing bad settings. The fields are read only in onCreateViewHolder, so changing them after the colour row has been created has no effect until that row is recreated. The field comment says so.

Here are some worked values. With the defaults, a 400 dp screen gives 400 / 72 = 5 before and after. A 60 dp window gives 0 today and 1 with the new lines. On an 800 dp tablet with maxColorColumns set to 8, the count is 800 / 72 = 11 today and is capped to 8. Setting colorColumnWidthDp to 96 on a 400 dp screen gives 4.

The existing comment above the computation describes the fixed 72 dp, so I rewrite it to describe the configurable width and the bounds. Nothing else in the adapter changes. The spacing decoration, the nested-scrolling setting and the grid's adapter are untouched. A test should fix a screen width and check the span count under each case: the defaults, a width below one column, a maximum below the fitted count, and a minimum above the maximum.

@@ -65,6 +65,24 @@
     public int focusIndex;
     public boolean focusRequested;
 
+    /**
+     * Width in dp given to each column of the colour grid. The grid shows as many columns as fit
+     * the screen width at this size, rounded down. Must be positive. Like the other colour grid
+     * settings, it is read only when the colour row's holder is created.
+     */
+    public int colorColumnWidthDp = 72;
+
+    /**
+     * The fewest columns the colour grid may have, so a narrow screen still gets a usable grid.
+     * Must be at least 1, and wins over maxColorColumns if the two disagree.
+     */
+    public int minColorColumns = 1;
+
+    /**
+     * The most columns the colour grid may have, or 0 for no upper limit.
+     */
+    public int maxColorColumns = 0;
+
     public int getItemCount() {
         ArrayList items = this.items;
         items.size();
@@ -93,9 +111,17 @@
 
                 RecyclerView colorRecyclerView = ((RecyclerView) view.findViewById(R.id.project_colors_recyclerview));
 
-                // Columns fit the screen width at 72 dp each, rounded down: a 360 dp screen gives
-                // 5 columns, and a 400 dp screen also gives 5.
-                int count = DateScreenUtils.screenWidthDp() / 72;
+                // Columns fit the screen width at colorColumnWidthDp each, rounded down: with the
+                // default 72 dp, a 360 dp screen gives 5 columns, and a 400 dp screen also gives 5.
+                // The count is then capped at maxColorColumns when that is above 0, and raised to
+                // at least minColorColumns.
+                int count = DateScreenUtils.screenWidthDp() / colorColumnWidthDp;
+                if (maxColorColumns > 0 && count > maxColorColumns) {
+                    count = maxColorColumns;
+                }
+                if (count < minColorColumns) {
+                    count = minColorColumns;
+                }
                 CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(
                         count,
                         1
